The option widget tests only ever build one owner at a time, so they never check that per-owner copies stay apart. A click on one owner's checkbox, a reset in the settings browser, or a class value set from code could reach the wrong owner and every test would still pass. Please extend the checkbox and browser cases with a second owner of the same class. Each click, reset or code-set value must land only on the owner it names. A class value change must reach only owners that still use the class value.

The point of registering an Owner in its constructor is that each instance gets its own copies of the class options. The comment in the Owner constructor says the checkbox and browser tests rely on that. Yet both tests create exactly one Owner. The checkbox test checks that a click writes true to the owner while Owner.class keeps false. The browser test checks that a reset brings one owner back to the class value. Neither test can tell "this owner's copy" apart from "every owner's copies". If a click or a reset wrote to all registered instances of the class, both tests would pass.

So the missing behaviour to pin down is isolation between two owners of the same class. I want three things covered. A user click on one bound checkbox changes only its owner. A reset in the browser touches only the selected owner. A class value set from code reaches an owner that uses the class value and passes by one that holds its own value.

In the checkbox test I create a second Owner, other, with its own JBoolOptionCheckbox on Owner.OPT_FLAG right after the first box. Both start unchecked, since the registered default is false. After jcb.doClick the existing lines show the owner at true and the class at false. I add checks that other_jcb is still unchecked and that Settings.get_bool_option(other, Owner.OPT_FLAG) is still false. Then I click other_jcb. The other owner turns true, and jcb stays selected, because its owner already holds true.

The existing tail sets the first owner back to false with set_bool_option and expects jcb to uncheck. I keep that and add the mirror check. other_jcb must stay selected and the other owner must still read true, because the code-set value named only the first owner. This covers the path where a Settings change flows back into widgets. A listener that refreshed every box of the class from the last value set would fail here.

Take the example values. Today, after the click, the test reads true for owner and false for Owner.class, and then only sets the owner back to false. With the new lines the other owner reads false after the first click and true after its own click. After set_bool_option(owner, …, false), jcb is unchecked while other_jcb is still checked.

In the browser test I register a second owner right after the first. I do it before the existing invokeAndWait, so the same empty runnable flushes both NEW_OBJ notices. The comment above the browser construction changes to speak of both owners, because now both can only reach the browser through that notice. sb.select(owner) and the first find_button call stay as they are. The reset button found is the one for the first owner's OPT_SIZE row, as today.

After the first owner takes its own 9, I give the other owner its own 2 through Settings.set_int_option. I assert that uses_class_option is false for it, so later checks start from a known state. I choose 2 because it differs from 9, and I avoid 13 for the same reason, so no check can pass by coincidence. It likely differs from the class value as well, which is registered as 3 and still 3 at that point unless something else changed it.

After the existing reset.doClick and its assertions, the first owner uses the class value again and its button is disabled. I then check that the other owner still reads 2 and still does not use the class option. A reset that cleared every owner of the class would break exactly here.

Next comes the class-level path. The first test already uses Settings.set_class_int_option with a class and option name, and I call it the same way with Owner.class and Owner.OPT_SIZE. I read the current class value into class_size and set the class to class_size + 10. With the registered 3 that is 13. The first owner has just been reset, so it should read 13, still use the class option, and keep its reset button disabled. The other owner should still read 2. I believe an owner copy that uses the class value reads through to the class, because the existing test compares the owner's value to the class value right after a reset. Whether a later class change propagates still has to be confirmed when the test runs. That is exactly what the new assertion pins down.

Then I select the other owner in the browser and look its reset button up fresh with find_button. I don't reuse the old reference, because selecting another owner probably rebuilds the option rows. The button must be enabled, since the other owner holds 2. A click on it should bring the other owner to the current class value, 13, and disable the button. So the reset returns to the live class value, not to some value captured at registration.

Changing the class value of Owner.OPT_SIZE touches state outside this test. The file's header says each test registers its options under names of its own. The checkbox test registers owners of the same class but only touches OPT_FLAG. Still, the class value of OPT_SIZE is global, and the browser test's first assertions assume a new owner starts on the class value. So I wrap the class-change section in try/finally and restore class_size in the finally block. A failing assertion in the middle then cannot leave 13 behind for a later run in the same JVM.

I keep the new cases inside the two existing tests rather than adding new test methods. Both need the same setup, a registered Owner and either bound checkboxes or a browser that has seen the NEW_OBJ notice. A separate browser test would build a second browser and repeat the invokeAndWait dance. Another option would be a separate test that sets the class value of OPT_SIZE. That would widen the window in which that shared value is not the registered one and make test order matter. I also leave find_button untouched. It already handles nested rows, and the new calls use it the same way the existing call does, after a select.

The header comment gains a sentence saying that two owners side by side check isolation. The old description stays true, because nothing is dropped or loosened. Every existing assertion is still there, in the same order relative to the actions it checks. The Owner class, its option names and the registered defaults stay as they are. Nothing outside the test file is affected.

@@ -4,6 +4,9 @@
  * when asked, and that the settings browser shows a newly registered owner and can reset its
  * option to the class value. Opts carries class-level options only, while Owner registers itself
  * so that it has its own copies. Each test registers its options under names no other test uses.
+ * Two owners side by side check that a click, a reset or a value set from code reaches only the
+ * owner it names, and that a class value set from code reaches only owners still using it; the
+ * browser test puts the class value of Owner.OPT_SIZE back when it is done.
  * find_button walks the component tree to reach the reset button of one option row.
  */
 package settings;
@@ -79,15 +82,31 @@
     Owner owner = new Owner();
     JBoolOptionCheckbox jcb = new JBoolOptionCheckbox(owner, Owner.OPT_FLAG);
     assertFalse(jcb.isSelected());
+    // A second owner with its own box shows that a click writes only to the owner of the box it
+    // hits.
+    Owner other = new Owner();
+    JBoolOptionCheckbox other_jcb = new JBoolOptionCheckbox(other, Owner.OPT_FLAG);
+    assertFalse(other_jcb.isSelected());
     // doClick acts like a user click; the owner then holds true while the class keeps false, so
     // the write went only to the owner's copy.
     jcb.doClick();
     assertEquals(true, Settings.get_bool_option(owner, Owner.OPT_FLAG));
     assertEquals(false, Settings.get_bool_option(Owner.class, Owner.OPT_FLAG));
+    // The other owner and its box are untouched by that click.
+    assertFalse(other_jcb.isSelected());
+    assertEquals(false, Settings.get_bool_option(other, Owner.OPT_FLAG));
+
+    // A click on the other box checks it and leaves the first owner's true value alone.
+    other_jcb.doClick();
+    assertEquals(true, Settings.get_bool_option(other, Owner.OPT_FLAG));
+    assertTrue(jcb.isSelected());
 
     // A value set from code on the owner unchecks the box again.
     Settings.set_bool_option(owner, Owner.OPT_FLAG, false);
     assertFalse(jcb.isSelected());
+    // The other box stays checked, since the value was set on the first owner only.
+    assertTrue(other_jcb.isSelected());
+    assertEquals(true, Settings.get_bool_option(other, Owner.OPT_FLAG));
   }
 
   @Test
@@ -126,10 +145,11 @@
   @Test
   public void browser_lists_new_owner_and_resets_it_to_the_class_value() throws Exception
   {
-    // The browser exists before the owner, so the owner can only reach it through the NEW_OBJ
+    // The browser exists before both owners, so they can only reach it through the NEW_OBJ
     // notice.
     SettingsBrowser sb = new SettingsBrowser("settings_test_unused");
     final Owner owner = new Owner();
+    final Owner other = new Owner();
     // NEW_OBJ is handled on the event thread
     SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
     sb.select(owner);
@@ -139,6 +159,9 @@
     assertFalse(reset.isEnabled());
     Settings.set_int_option(owner, Owner.OPT_SIZE, 9);
     assertTrue(reset.isEnabled());
+    // The other owner takes its own value 2, which must survive the reset of the first owner.
+    Settings.set_int_option(other, Owner.OPT_SIZE, 2);
+    assertFalse(Settings.uses_class_option(other, Owner.OPT_SIZE));
 
     // The click returns the owner to the class value, so both reads agree and the button is
     // disabled again.
@@ -146,6 +169,33 @@
     assertTrue(Settings.uses_class_option(owner, Owner.OPT_SIZE));
     assertEquals(Settings.get_int_option(Owner.class, Owner.OPT_SIZE), Settings.get_int_option(owner, Owner.OPT_SIZE));
     assertFalse(reset.isEnabled());
+    // The reset named the first owner only; the other owner keeps its own 2.
+    assertEquals(Integer.valueOf(2), Settings.get_int_option(other, Owner.OPT_SIZE));
+    assertFalse(Settings.uses_class_option(other, Owner.OPT_SIZE));
+
+    // A class value set from code reaches the owner that uses the class value again, keeps its
+    // reset button disabled, and passes by the other owner. The old class value comes back at the
+    // end so no later read sees the changed one.
+    Integer class_size = Settings.get_int_option(Owner.class, Owner.OPT_SIZE);
+    Settings.set_class_int_option(Owner.class, Owner.OPT_SIZE, class_size + 10);
+    try {
+      assertEquals(Integer.valueOf(class_size + 10), Settings.get_int_option(owner, Owner.OPT_SIZE));
+      assertTrue(Settings.uses_class_option(owner, Owner.OPT_SIZE));
+      assertFalse(reset.isEnabled());
+      assertEquals(Integer.valueOf(2), Settings.get_int_option(other, Owner.OPT_SIZE));
+
+      // The other owner's row offers its own reset, enabled because it still holds 2; the click
+      // returns it to the current class value and disables the button.
+      sb.select(other);
+      JButton other_reset = find_button(sb, Owner.OPT_SIZE);
+      assertTrue(other_reset.isEnabled());
+      other_reset.doClick();
+      assertTrue(Settings.uses_class_option(other, Owner.OPT_SIZE));
+      assertEquals(Integer.valueOf(class_size + 10), Settings.get_int_option(other, Owner.OPT_SIZE));
+      assertFalse(other_reset.isEnabled());
+    } finally {
+      Settings.set_class_int_option(Owner.class, Owner.OPT_SIZE, class_size);
+    }
   }
 
   /** The reset button in the row of opt_name: the first button after the row's name label. */
